A cache data source can only expire its tables a fixed number of seconds after each one is built. Tables for different parameter values are built at different moments, so they go stale at scattered times. That fits poorly with data that is reloaded upstream on a regular schedule, for example hourly. Users want an opt-in option that makes every cached table expire on the next whole multiple of the configured interval, so an hourly cache turns over on the hour. With the option off, which is the default, behaviour must stay exactly as it is today.

Today `pushTo` turns `m_ExpiryInterval`, which is in seconds, into an absolute deadline inline. A zero interval stays zero, which `MemoryCache` treats as never expiring. Any other value becomes `System.currentTimeMillis() + m_ExpiryInterval * 1000`. The deadline is always relative to the moment the table is built. Each memento gets its own `MemoryCache`, and each one is built on the first miss for its parameter values, so the deadlines depend entirely on when callers happen to ask.

Take a cache with an interval of 3600 over a source that is refreshed upstream at the top of every hour. A table built at 10:50 lives until 11:50. For fifty minutes after the 11:00 reload it serves stale rows. A table for another region built at 10:05 expires at 11:05. Callers looking at two regions side by side can therefore see data from different loads. Lowering the interval only makes this less likely, and it costs more rebuilds. What users actually want is a deadline tied to the clock rather than to the build time.

My plan is a boolean property on the data source, off by default. When it is on, the deadline is rounded up to the next whole multiple of the interval, counted from the epoch. The property follows the same pattern as the other settings. A setter marks the source dirty only when the value really changes, a getter returns it, and a protected field with a short comment holds it.

I move the arithmetic out of `pushTo` into a protected `computeExpiry(long now)` that takes the current time as an argument. This keeps `pushTo` readable. It also lets a test, or a subclass, check the calculation without a clock or a cache manager. `pushTo` calls it with `System.currentTimeMillis()`, so the runtime behaviour is the same as before apart from the new option.

The calculation keeps the existing rules for the cases that are already handled. An interval of 0 still returns 0, so "never expires" is untouched by alignment. When alignment is off, the result is `now + interval * 1000`, which is the same expression as before.

When alignment is on, the result is `(now / interval + 1) * interval` in milliseconds. Here is an example with an interval of 3600 seconds and `now` at 5,000,000 ms. Today the deadline is 5,000,000 + 3,600,000 = 8,600,000. Aligned, 5,000,000 / 3,600,000 is 1 in integer division, so the deadline becomes 2 × 3,600,000 = 7,200,000, which is the next hour mark. With an interval of 300 at 7,250,000 ms, the unaligned deadline is 7,550,000. The aligned one is (24 + 1) × 300,000 = 7,500,000.

The boundary case needs care. If `now` falls exactly on a multiple, for example 7,200,000 with a 3600 interval, the formula gives 10,800,000, a full interval later, and not `now` itself. A table that expires the instant it is built would be useless, and it might even count as expired on the very next lookup. I prefer always to move forward.

Negative intervals are not sensible, but nothing stops a caller from passing one. Today a negative interval gives a deadline in the past. Rounding with a negative divisor would give odd results, so I let a negative interval skip alignment and keep today's `now + interval` result. That avoids changing behaviour I have no reason to touch.

Alignment is against the epoch, which means UTC. For intervals that divide an hour evenly this lines up with local clock boundaries in every whole-hour time zone. A daily interval of 86400, however, turns over at UTC midnight, not local midnight. I say "since the epoch" in the comments so nobody expects local time. Adding time-zone handling would pull in calendar logic that nothing else in this class needs, and the option is still useful without it.

Several comments have to follow the code. The class header describes the expiry as absolute. I extend it to say the deadline is either relative to the build time or aligned to multiples of the interval. The comment in `pushTo` gave the worked example of T + 300000. That example now belongs on `computeExpiry`, and `pushTo` keeps only the note that 0 means never expiring. The comment on `m_ExpiryInterval`, "In seconds; 0 means cached tables never expire", stays true and needs no change.

Callers see only additions. `CacheDefinition` builds instances through the two-string constructor and the existing setters, and `CachePropertyPage` reads and writes cache type, expiry interval and arguments. All of those keep their signatures and results. The new flag starts as false, so every existing definition behaves as before. Storing the flag in the saved definition and showing it on the property page are probably follow-up steps in those classes. I am deliberately not touching the stored format here. Until those steps are done, the option can be set programmatically.

A test should pin down `computeExpiry` directly. An interval of 0 gives 0 whether aligned or not. Unaligned 300 at 7,250,000 gives 7,550,000. Aligned 3600 at 5,000,000 gives 7,200,000. Aligned 3600 at exactly 7,200,000 gives 10,800,000. A negative interval with alignment on gives `now` plus the interval. A further test should check that `setAlignExpiry` marks the source dirty only when the value changes, matching the existing setters.

@@ -4,7 +4,9 @@
  * each cache by this source's repository file path plus a memento of the current parameter values.
  * A hit replays the stored table. A miss builds a DataTable from the wrapped source with the
  * configured arguments, wraps it in a MemoryCache with an absolute expiry, registers it and
- * replays it. Setters mark the source dirty only when a value really changes, and argument changes
+ * replays it. The expiry is either the interval counted from the build time or, when alignment is
+ * switched on, the next multiple of the interval since the epoch, so tables expire together on
+ * clock boundaries. Setters mark the source dirty only when a value really changes, and argument changes
  * drop the derived parameter list so it is rebuilt on next use.
  */
 package com.alvator.data2.datasource.cache2;
@@ -85,6 +87,23 @@
     return m_ExpiryInterval;
   }
 
+  /**
+   * When true, the expiry deadline is rounded up to the next whole multiple of the expiry interval
+   * counted from the epoch (UTC), so an interval of 3600 makes every cache expire on the hour.
+   * When false, the deadline is the build time plus the interval. Has no effect when the interval
+   * is 0.
+   */
+  public void setAlignExpiry(boolean align) {
+    if (m_AlignExpiry != align) {
+      m_AlignExpiry = align;
+      setDirty(true);
+    }
+  }
+
+  public boolean isAlignExpiry() {
+    return m_AlignExpiry;
+  }
+
   public void setCacheType(String cacheType) {
     if (changed(m_CacheType, cacheType)) {
       m_CacheType = cacheType;
@@ -208,9 +227,9 @@
 
       DataTable table = DataTable.build(pcxt, m_DataSource);
 
-      // m_ExpiryInterval is in seconds and becomes an absolute deadline: 300 at time T gives T +
-      // 300000 ms. A value of 0 stays 0, which MemoryCache treats as never expiring.
-      long expiry = m_ExpiryInterval == 0 ? 0 : System.currentTimeMillis() + (m_ExpiryInterval * 1000);
+      // m_ExpiryInterval is in seconds and becomes an absolute deadline, see computeExpiry. A value
+      // of 0 stays 0, which MemoryCache treats as never expiring.
+      long expiry = computeExpiry(System.currentTimeMillis());
 
       ICache newCache = null;
 
@@ -273,6 +292,24 @@
   }
 
   /**
+   * Turns m_ExpiryInterval, in seconds, into an absolute deadline in milliseconds. Unaligned, 300
+   * at time T gives T + 300000. Aligned, the deadline is the first multiple of the interval since
+   * the epoch that lies after now: 3600 at 5000000 ms gives 7200000 rather than 8600000. A time
+   * exactly on a boundary moves to the next one, so a fresh table is never already expired. An
+   * interval of 0 gives 0, and a negative interval is never aligned.
+   */
+  protected long computeExpiry(long now) {
+    if (m_ExpiryInterval == 0) {
+      return 0;
+    }
+    long interval = m_ExpiryInterval * 1000;
+    if (!m_AlignExpiry || interval < 0) {
+      return now + interval;
+    }
+    return (now / interval + 1) * interval;
+  }
+
+  /**
    * Order is kept and names are not checked for duplicates; in the map built by pushTo, a later
    * argument overwrites an earlier one with the same name.
    */
@@ -285,6 +322,10 @@
    * In seconds; 0 means cached tables never expire.
    */
   protected long m_ExpiryInterval;
+  /**
+   * When true, expiry deadlines fall on whole multiples of m_ExpiryInterval since the epoch.
+   */
+  protected boolean m_AlignExpiry;
   protected String m_CacheType = CACHE_MEMORY;
   protected List<Parameter> m_Parameters;
 
